The tracker that records which CameraServerActivity screens are alive and on screen keeps bare totals, so one screen can use up another's entry. A screen whose resume was not counted still lowers the visible total when it pauses, and a destroy with no matching create lowers the created total. The app can then believe no camera screen is visible or alive while one is. Each screen should affect only its own entry, however often its callbacks arrive, and a destroyed screen should count as neither alive nor visible. Log texts and existing members should stay as they are.

The tracker answers two questions, whether any CameraServerActivity exists and whether any is on screen, and it does so with two integers, mCreatedCount and mVisibleCount. Every counting step adds or subtracts one without recording which activity caused it. That works only while every decrement has its own earlier increment. The code does not guarantee this, and the clamps at zero show that unmatched decrements are already expected.

The clearest mismatch is between resume and pause. onActivityResumed raises mVisibleCount only when the activity's active or enabled field is true. onActivityPaused calls releaseVisible with no condition at all, and releaseVisible subtracts one whenever the total is above zero. So a resume that was deliberately not counted is still paid for by the next pause, out of whatever the total holds at that moment.

Take two screens, A and B, visible together, which is possible in multi-window. B resumes with enabled true, so mVisibleCount becomes 1. A resumes with both fields false, so the total stays 1. A then pauses: releaseVisible sees 1, makes it 0 and sets A's enabled to true. B is still on screen, yet the tracker reports nothing visible. When B pauses later, the clamp keeps the total at 0, and nothing reveals that it was wrong.

With each visible instance remembered, the same sequence comes out right. B's resume puts B among the visible screens and the total is 1. A's resume is skipped as before. A's pause tries to take A out, finds nothing to take, and the total stays 1. A's enabled is still set to true, so its next resume counts. B's own pause is what finally brings the total to 0.

The created side has the same shape in a milder form. onActivityDestroyed subtracts one for any CameraServerActivity, including one whose creation was never recorded. If B is recorded and an unrecorded A is destroyed, mCreatedCount goes from 1 to 0 while B lives. The clamp helps only when the total is already zero; it does nothing when another screen holds the entry. I expect this to be rare, since tracking probably starts before any screen does, but the same cure covers it.

This matters because the answers steer behaviour elsewhere. LocalCameraManager and CameraServerActivity itself both branch on iServerActivityAlive, so a false "not alive" can send them down the wrong path. A wrong visible answer is equally quiet: no exception is thrown, and the only trace is a debug line with a plausible number in it.

The small repair would be to have onActivityPaused check enabled before releasing, as onActivityStopped already does. I don't think that is enough. enabled is a field on the activity that is written from outside it here, and the activity may write it too, so it is not a reliable record of whether the tracker counted this instance. In the example above, A has enabled false without ever being counted, and such a check would still let its pause subtract.

So the tracker should hold its own record: one set of created instances and one of visible instances. Adding twice or removing twice is then harmless by construction, and no clamp is needed. I want membership by identity, because two screens must never be merged through some equality definition, so the sets are backed by IdentityHashMap through Collections.newSetFromMap.

Holding activities in a set raises the question of leaks. An instance enters the created set on create and leaves on destroy, and I also take it out of the visible set there. That keeps a reference no longer than the activity's own lifecycle, and it means a screen that somehow misses its pause and stop cannot stay visible after it is gone. Today destroy never touches mVisibleCount, so this is a small intended difference in the visible answer.

mVisibleCount and mCreatedCount are public, so I keep them instead of replacing them with set sizes read on demand. One private method copies both sizes into the fields after each change, always under the tracker's monitor. isServerActivityCreated can keep its present form, and anything reading the fields sees the same kind of value as before. The sets become the source of truth and the integers follow them.

The active and enabled fields keep their present roles. A resume still counts only when one of them is true, and both are cleared afterwards; setting active to false unconditionally has the same result as testing it first. releaseVisible still sets enabled to true every time it runs, even when it finds no entry to remove. I don't want to start counting resumes that the activity's state currently excludes, because that exclusion is probably deliberate.

onActivityStopped needs a little care. Today it releases nothing if enabled is true, on the assumption that a pause has already released the screen. If enabled becomes true by another route while the screen is still recorded, the stop leaves a stale entry. I release when the screen is still in the visible set or when enabled is false. After an ordinary pause neither holds, so the usual pause and stop pair still produces one release and one "onActivityStopped" line.

Two tidier things follow from the rewrite. The class name comparison appears in all five tracking callbacks, so it moves into one helper with the same string and the same match by component name. The pause and stop messages currently read mVisibleCount after the monitor has been released; I put the release and the message inside one synchronized block, so the printed number belongs to that event. Calling releaseVisible from there is safe because the monitor is reentrant. The message texts are unchanged.

A test should drive the tracker with two CameraServerActivity instances. It should pin that an uncounted resume followed by a pause leaves the other screen visible, that releasing the same screen twice lowers the total once, and that a destroy for an unknown instance leaves the created total alone. It should also cover the plain path of create, resume, pause, stop and destroy on one screen, where mVisibleCount goes 1 then 0 and mCreatedCount returns to 0, and a destroy with no preceding pause, which must leave both totals at 0.

@@ -24,6 +24,10 @@
 import com.xiaomi.vtcamera.utils.FileLogger;
 import com.xiaomi.vtcamera.utils.LogLevelController;
 import com.xiaomi.vtcamera.utils.VcsLog;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import miuix.util.Log;
 
@@ -141,12 +145,36 @@
     }
 
     /**
-     * Both counts are guarded by this object's monitor; they are matched by class name, so only
-     * CameraServerActivity is counted.
+     * Tracks each CameraServerActivity instance on its own, so one screen never uses up the entry
+     * of another. The sets and both counts are guarded by this object's monitor; activities are
+     * matched by class name, so only CameraServerActivity is tracked.
      */
     public static final class ServerActivityLifecycleCallback implements ActivityLifecycleCallbacks {
+        /**
+         * Always the sizes of the two sets below, refreshed by updateCounts after every change.
+         */
         public int mVisibleCount = 0;
         public int mCreatedCount = 0;
+
+        // Instances are compared by identity and dropped at the latest in onActivityDestroyed, so
+        // no activity is held beyond its own lifecycle.
+        private final Set<Activity> mCreatedActivities =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+        private final Set<Activity> mVisibleActivities =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+
+        private static boolean isServerActivity(Activity activity) {
+            return activity.getComponentName().getClassName()
+                    .equals("com.xiaomi.vtcamera.activities.CameraServerActivity");
+        }
+
+        /**
+         * Must be called with this object's monitor held.
+         */
+        private void updateCounts() {
+            mCreatedCount = mCreatedActivities.size();
+            mVisibleCount = mVisibleActivities.size();
+        }
 
         public final boolean isServerActivityCreated() {
             synchronized (this) {
@@ -166,39 +194,35 @@
 
         @Override
         public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            if (activity.getComponentName().getClassName().equals("com.xiaomi.vtcamera.activities.CameraServerActivity")) {
-                synchronized (this) {
-                    this.mCreatedCount += 1;
+            if (isServerActivity(activity)) {
+                synchronized (this) {
+                    mCreatedActivities.add(activity);
+                    updateCounts();
                 }
             }
         }
 
         @Override
         public final void onActivityDestroyed(Activity activity) {
-            if (activity.getComponentName().getClassName().equals("com.xiaomi.vtcamera.activities.CameraServerActivity")) {
-                synchronized (this) {
-                    // Clamps at zero so a destroy with no matching create never drives the count
-                    // negative.
-                    if (this.mCreatedCount > 0) {
-                        this.mCreatedCount = this.mCreatedCount - 1;
-                    } else {
-                        this.mCreatedCount = 0;
-                    }
+            if (isServerActivity(activity)) {
+                synchronized (this) {
+                    // A destroy with no matching create removes nothing. A destroyed screen cannot
+                    // be visible either, even if its pause and stop were missed.
+                    mCreatedActivities.remove(activity);
+                    mVisibleActivities.remove(activity);
+                    updateCounts();
                 }
             }
         }
 
         /**
-         * Decrements the visible count, clamped at zero, and sets enabled so the activity's next
-         * resume is counted again.
+         * Drops this activity from the visible ones, which does nothing to the count if it was not
+         * counted, and sets enabled so the activity's next resume is counted again.
          */
         public final void releaseVisible(CameraServerActivity activity) {
             synchronized (this) {
-                if (this.mVisibleCount > 0) {
-                    this.mVisibleCount -= 1;
-                } else {
-                    this.mVisibleCount = 0;
-                }
+                mVisibleActivities.remove(activity);
+                updateCounts();
                 activity.enabled = true;
             }
         }
@@ -209,17 +233,17 @@
 
         @Override
         public final void onActivityResumed(Activity activity) {
-            if (activity.getComponentName().getClassName().equals("com.xiaomi.vtcamera.activities.CameraServerActivity")) {
+            if (isServerActivity(activity)) {
                 CameraServerActivity serverActivity = (CameraServerActivity) activity;
                 synchronized (this) {
                     // A resume counts only when active or enabled is set, and both are cleared
-                    // here, so a second resume without a pause adds nothing.
+                    // here. An activity that is already in the set is not counted twice, whatever
+                    // its flags say.
                     if (serverActivity.active || serverActivity.enabled) {
-                        if (serverActivity.active) {
-                            serverActivity.active = false;
-                        }
-                        this.mVisibleCount += 1;
+                        serverActivity.active = false;
                         serverActivity.enabled = false;
+                        mVisibleActivities.add(serverActivity);
+                        updateCounts();
                         VcsLog.debug(TAG, "onActivityResumed: visible " + this.mVisibleCount);
                     }
                 }
@@ -228,32 +252,31 @@
 
         @Override
         public final void onActivityPaused(Activity activity) {
-            if (activity.getComponentName().getClassName().equals("com.xiaomi.vtcamera.activities.CameraServerActivity")) {
+            if (isServerActivity(activity)) {
                 CameraServerActivity serverActivity = (CameraServerActivity) activity;
                 VcsLog.debug(TAG, "onActivityPaused");
                 // For example, a resume with enabled true takes the count from 0 to 1 and clears
-                // enabled; this pause takes it back to 0 and sets enabled again.
-                releaseVisible(serverActivity);
-                StringBuilder sb = new StringBuilder();
-                sb.append("onActivityPaused: visible ");
-                sb.append(mVisibleCount);
-                VcsLog.debug(TAG, sb.toString());
+                // enabled; this pause takes it back to 0 and sets enabled again. If the resume was
+                // not counted, the pause leaves the count alone.
+                synchronized (this) {
+                    releaseVisible(serverActivity);
+                    VcsLog.debug(TAG, "onActivityPaused: visible " + mVisibleCount);
+                }
             }
         }
 
         @Override
         public final void onActivityStopped(Activity activity) {
-            if (activity.getComponentName().getClassName().equals("com.xiaomi.vtcamera.activities.CameraServerActivity")) {
+            if (isServerActivity(activity)) {
                 CameraServerActivity serverActivity = (CameraServerActivity) activity;
                 VcsLog.debug(TAG, "onActivityStopped");
-                // If a pause already set enabled, the stop is skipped, so a pause followed by a
-                // stop decrements the count only once.
-                if (!serverActivity.enabled) {
-                    releaseVisible(serverActivity);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("onActivityStopped: visible ");
-                    sb.append(mVisibleCount);
-                    VcsLog.debug(TAG, sb.toString());
+                synchronized (this) {
+                    // After a normal pause the activity is no longer in the set and enabled is
+                    // true, so there is nothing left to release here.
+                    if (mVisibleActivities.contains(serverActivity) || !serverActivity.enabled) {
+                        releaseVisible(serverActivity);
+                        VcsLog.debug(TAG, "onActivityStopped: visible " + mVisibleCount);
+                    }
                 }
             }
         }
